The Excel converter tests each cover only a single pass with a single input. The template test never runs template creation a second time. So nothing confirms that a rerun leaves a template that is already in place untouched. The bean test feeds one filled template, and it fills that template with a long inline block of workbook code that is awkward to repeat. I want a second converter case that puts two templates with different operation names in one folder. It should check that each produces its own package and that fields stay separate. I also want a rerun check on the template side.

The test class exercises two directions. `XsdToExcelFile` turns schema names into `.xls` templates, and `Excel2JavaBeanConverter` turns filled templates into Java beans under `user.dir`. Each direction is tested with one scenario. In the schema direction one pass of `mkXlsFilesFromList` runs over a folder where `OrderRsp.xls` already exists. The test checks that the existing file keeps its "-" content and that the log says "OrderRsp.xls,已经存在". In the bean direction one template, `QryCustReq.xls`, is built, converted, and its outputs inspected.

The first gap is that the "already present" path is only exercised for a file the test planted by hand. The real use case is a maintainer running template creation again over the same schema folder after filling in some templates. In that case the file in the way is one the class itself wrote. Nothing pins down that a second pass leaves the generated `OrderReq.xls` alone and logs it as present instead of recreating it. I add a rerun at the end of the first test. It uses a fresh `XsdToExcelFile` over the same `files` listing and the same target. The listing still holds 4 entries. After the rerun the folder must still list exactly `OrderReq.xls` and `OrderRsp.xls`, and `OrderRsp.xls` must still read "-". `OrderReq.xls` must keep the length it had before the rerun. The new log must contain both "OrderReq.xls,已经存在" and "OrderRsp.xls,已经存在", and it must not contain "创建OrderReq.xls成功！".

Take the existing inputs as an example. On the first pass the log holds "创建OrderReq.xls成功！" and "OrderRsp.xls,已经存在", as the current assertions say. On the second pass, with the new checks, I expect both names with ",已经存在" and no creation message. I take a fresh instance rather than reusing `xsdToExcel`. The log buffer is probably cumulative per instance, and a reused buffer would still contain the first pass's creation message, so the negative check would fail for the wrong reason.

The length comparison is deliberately modest. If the class ever regenerated the template it would probably write identical bytes, so length alone cannot prove the file was skipped. The log check carries the real weight, and the length check only guards against a truncated or rewritten file of a different shape. I keep the rerun after the `ExcelUtil` readback so the existing read-back assertions run exactly as before.

The second gap is on the bean side. The converter reads a folder, so several templates in one folder is the normal input. Yet the test only ever shows one template plus a text file. Two things there are worth pinning. First, each template's beans land in the package named after its own operation, lowercased. The existing comment already states that rule for `qrycust`. Second, state from one template must not leak into the next. If the converter accumulated fields across files, a second message class would pick up the first one's fields, and the single-template test could never catch that.

Writing that second case inline would mean duplicating about fifteen lines of workbook handling: reopen the file produced by `creat2003Excel`, fill row 1, fill data rows from row 3, write back. It would also mean duplicating the `user.dir` save, set and restore around `createJavaBeans`. The file already factors small pieces like `line`, `touch` and `sorted` into static helpers, so the natural move is two more helpers in the same style. One is a `templet` helper. It takes the folder, the file name, the message row values and any number of data rows, writes the message row at index 1 and the data rows at 3, 4, 5 and on, and returns the file. The other is a `convert` helper. It redirects `user.dir` to a bean folder, runs `createJavaBeans("gen.bean", dir, true)` on a new converter, restores the property in a `finally`, and returns the converter so its log can be read.

I thought about a single fixture that builds both templates for both bean tests. That would tangle the child-bean scenario with the multi-template one, and a failure would no longer point at one behaviour. Keeping the helpers generic and the scenarios separate reads better.

The existing `filledTempletGivesMessageAndChildBeans` then switches to the helpers. The data rows it writes are the same values at the same row indices: the `UNI_BSS_BODY` row at 3, `CUST_ID` at 4, `PARA` at 5, `PARA_ID` at 6, and the row with only the owning bean at 7. The helper places them consecutively from 3, and those rows were already consecutive. The explanatory comments about the description column, the "*" child column and the near-empty row move to sit next to the matching argument arrays, so none of them become false. The call to `createJavaBeans` keeps the same package, folder and `true` flag. Every assertion in that test stays as it is.

The new test builds `QryCustReq.xls` with message row QRY_CUST_REQ, QRY_CUST_INPUT, QrySer, QryCust. It also builds `QryOrderRsp.xls` with QRY_ORDER_RSP, QRY_ORDER_OUTPUT, QrySer, QryOrder. Each gets the same `UNI_BSS_BODY` leading row the existing test uses, because I would rather not change two variables at once by dropping it. Each then gets one string field: `CUST_ID` described as 客户编码 for the first, `ORDER_ID` described as 订单编码 for the second. From the rule the existing test shows, I expect `gen/bean/qrycust` to hold exactly `QryCustReq.java` and `gen/bean/qryorder` to hold exactly `QryOrderRsp.java`. `QryOrderRsp.java` should start with "package gen.bean.qryorder;" and carry the `@AtomService` line with rootname QRY_ORDER_OUTPUT and operateName QryOrder, followed by `@leaf("QRY_ORDER_RSP")` and the class declaration. It should also hold the `orderId` field with its `@leaf`.

In the rsp class I stop the class-line check at `public class QryOrderRsp`. I leave out the `extends CommonNode` suffix the request test checks, since I have nothing in the file that tells me a response message is rendered the same way. The cross-contamination checks are plain negative contains: `QryCustReq.java` must not mention `orderId`, and `QryOrderRsp.java` must not mention `custId`. The log must hold "创建文件QryCustReq.java成功" and "创建文件QryOrderRsp.java成功".

One edge case is the order in which the converter visits files. `File.list` gives no fixed order. The new assertions do not depend on it, because each package listing is sorted and each log check is a contains. Another is that both tests write a template called `QryCustReq.xls`. They do so in separate temporary folders from the rule, so there is no interference. The `user.dir` redirection is restored in a `finally` inside the helper, so a failing conversion in one test cannot leave later tests writing into a temporary folder.

The class header comment describes the converter as writing beans under `user.dir`, which the test redirects. I extend that sentence to say the beans go into one package per operation name, since the new test now leans on that. The `noExcelFileStillLogsWhatWasFound` test needs no change. It never writes beans, and it passes `false` without redirecting `user.dir`, so it keeps calling the converter directly.

No new imports are needed. The helpers use `FileInputStream`, `FileOutputStream`, `HSSFWorkbook` and `Sheet`, which the file already imports, and the rerun check uses only `File.length` and the existing `read` and `sorted` helpers.

@@ -2,8 +2,8 @@
  * Covers both directions of the Excel templates. XsdToExcelFile lists a folder or a single file
  * and makes one .xls template for each Req or Rsp schema name, leaving existing templates
  * untouched. Excel2JavaBeanConverter reads filled templates from a folder and writes beans under
- * user.dir, which the test redirects. Both classes report what they did through a log buffer, and
- * the tests check its text.
+ * user.dir, which the test redirects, into one package per operation name. Both classes report
+ * what they did through a log buffer, and the tests check its text.
  */
 package com.valvalio.utilcomponent.msgs.converters.excel;
 
@@ -36,6 +36,19 @@
 
 	static void touch(File dir, String name) throws Exception {
 		Files.write(new File(dir, name).toPath(), "-".getBytes(StandardCharsets.UTF_8));
+	}
+
+	static Excel2JavaBeanConverter convert(File excelDir, File beanDir) throws Exception {
+		// Beans are written under user.dir, so it points at beanDir for the run and is put back after.
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", beanDir.getPath());
+		Excel2JavaBeanConverter converter = new Excel2JavaBeanConverter();
+		try {
+			converter.createJavaBeans("gen.bean", excelDir.getPath(), true);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		return converter;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +86,18 @@
 		assertEquals(Arrays.asList("报文类名", "根节点名", "服务名", "操作名"), excel.readExcelLine(0));
 		assertEquals(5, excel.readExcelLine(2).size());
 		assertTrue(excel.readExcelLine(1).isEmpty());
+
+		// A second run over the same listing finds both templates in place. It writes nothing, so
+		// the template created above keeps its size and is reported as already present.
+		long size = new File(target, "OrderReq.xls").length();
+		XsdToExcelFile rerun = new XsdToExcelFile();
+		rerun.mkXlsFilesFromList(files, target.getPath());
+		assertEquals(Arrays.asList("OrderReq.xls", "OrderRsp.xls"), sorted(target.list()));
+		assertEquals(size, new File(target, "OrderReq.xls").length());
+		assertEquals("-", read(new File(target, "OrderRsp.xls")));
+		String again = rerun.getLoginfo().toString();
+		assertTrue(again, again.contains("OrderReq.xls,已经存在") && again.contains("OrderRsp.xls,已经存在")
+				&& !again.contains("创建OrderReq.xls成功！"));
 	}
 
 	static List<String> sorted(String[] names) {
@@ -88,46 +113,47 @@
 		}
 	}
 
-	@Test
-	public void filledTempletGivesMessageAndChildBeans() throws Exception {
-		File excelDir = tmp.newFolder();
-		File xls = new File(excelDir, "QryCustReq.xls");
+	static File templet(File dir, String name, String[] message, String[]... data) throws Exception {
+		File xls = new File(dir, name);
 		new ExcelUtil().creat2003Excel(xls.getPath());
 		// The template from creat2003Excel is reopened and filled: message values in row 1, data
-		// rows from 3.
+		// rows from 3 on, one row per entry.
 		FileInputStream in = new FileInputStream(xls);
 		HSSFWorkbook wb = new HSSFWorkbook(in);
 		in.close();
 		Sheet sheet = wb.getSheetAt(0);
-		// Row 1 holds class, root, service and operation names. The package qrycust expected below
-		// equals the operation name QryCust in lower case.
-		line(sheet, 1, "QRY_CUST_REQ", "QRY_CUST_INPUT", "QrySer", "QryCust");
-		line(sheet, 3, "", "UNI_BSS_BODY", "UNI_BSS_BODY", "*", "UNI_BSS_BODY");
-		// The description column becomes the @leaf value, and the node name CUST_ID becomes the
-		// field custId.
-		line(sheet, 4, "客户编码", "CUST_ID", "QRY_CUST_REQ", "", "String(20)");
-		// A "*" in the child-bean column makes a list of the child type, annotated with
-		// @SerializedName carrying the description.
-		line(sheet, 5, "参数", "PARA", "QRY_CUST_REQ", "*", "PARA");
-		line(sheet, 6, "", "PARA_ID", "PARA", "", "String(10)");
-		// A row with only the owning bean filled in. Para still ends up with a single field and no
-		// list.
-		line(sheet, 7, "", "", "PARA", "", "");
+		line(sheet, 1, message);
+		for (int i = 0; i < data.length; i++) {
+			line(sheet, 3 + i, data[i]);
+		}
 		FileOutputStream out = new FileOutputStream(xls);
 		wb.write(out);
 		out.close();
+		return xls;
+	}
+
+	@Test
+	public void filledTempletGivesMessageAndChildBeans() throws Exception {
+		File excelDir = tmp.newFolder();
+		// Row 1 holds class, root, service and operation names, and the data rows follow from row
+		// 3. The package qrycust expected below equals the operation name QryCust in lower case.
+		templet(excelDir, "QryCustReq.xls", new String[] { "QRY_CUST_REQ", "QRY_CUST_INPUT", "QrySer", "QryCust" },
+				new String[] { "", "UNI_BSS_BODY", "UNI_BSS_BODY", "*", "UNI_BSS_BODY" },
+				// The description column becomes the @leaf value, and the node name CUST_ID becomes
+				// the field custId.
+				new String[] { "客户编码", "CUST_ID", "QRY_CUST_REQ", "", "String(20)" },
+				// A "*" in the child-bean column makes a list of the child type, annotated with
+				// @SerializedName carrying the description.
+				new String[] { "参数", "PARA", "QRY_CUST_REQ", "*", "PARA" },
+				new String[] { "", "PARA_ID", "PARA", "", "String(10)" },
+				// A row with only the owning bean filled in. Para still ends up with a single field
+				// and no list.
+				new String[] { "", "", "PARA", "", "" });
 		// A non-Excel file in the folder is only logged.
 		touch(excelDir, "a.txt");
 
 		File beanDir = tmp.newFolder();
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", beanDir.getPath());
-		Excel2JavaBeanConverter converter = new Excel2JavaBeanConverter();
-		try {
-			converter.createJavaBeans("gen.bean", excelDir.getPath(), true);
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		Excel2JavaBeanConverter converter = convert(excelDir, beanDir);
 
 		File pkg = new File(beanDir, "gen/bean/qrycust");
 		// Only the message class and its child bean are written. No file is expected for the
@@ -150,6 +176,35 @@
 	}
 
 	@Test
+	public void templetsInOneFolderGiveBeansInTheirOwnPackages() throws Exception {
+		File excelDir = tmp.newFolder();
+		templet(excelDir, "QryCustReq.xls", new String[] { "QRY_CUST_REQ", "QRY_CUST_INPUT", "QrySer", "QryCust" },
+				new String[] { "", "UNI_BSS_BODY", "UNI_BSS_BODY", "*", "UNI_BSS_BODY" },
+				new String[] { "客户编码", "CUST_ID", "QRY_CUST_REQ", "", "String(20)" });
+		// A second template with another operation name goes to its own package, and its fields
+		// stay out of the first message.
+		templet(excelDir, "QryOrderRsp.xls", new String[] { "QRY_ORDER_RSP", "QRY_ORDER_OUTPUT", "QrySer", "QryOrder" },
+				new String[] { "", "UNI_BSS_BODY", "UNI_BSS_BODY", "*", "UNI_BSS_BODY" },
+				new String[] { "订单编码", "ORDER_ID", "QRY_ORDER_RSP", "", "String(32)" });
+
+		File beanDir = tmp.newFolder();
+		Excel2JavaBeanConverter converter = convert(excelDir, beanDir);
+
+		assertEquals(Arrays.asList("QryCustReq.java"), sorted(new File(beanDir, "gen/bean/qrycust").list()));
+		assertEquals(Arrays.asList("QryOrderRsp.java"), sorted(new File(beanDir, "gen/bean/qryorder").list()));
+		String req = read(new File(beanDir, "gen/bean/qrycust/QryCustReq.java"));
+		assertTrue(req, req.contains("\tprivate String custId;") && !req.contains("orderId"));
+		String rsp = read(new File(beanDir, "gen/bean/qryorder/QryOrderRsp.java"));
+		assertTrue(rsp, rsp.startsWith("package gen.bean.qryorder;"));
+		assertTrue(rsp, rsp.contains("@AtomService(rootname =\"QRY_ORDER_OUTPUT\",serviceName = \"QrySer\", "
+				+ "operateName = \"QryOrder\")\n@leaf(\"QRY_ORDER_RSP\")\npublic class QryOrderRsp"));
+		assertTrue(rsp, rsp.contains("\t@leaf(\"订单编码\")\n\tprivate String orderId;") && !rsp.contains("custId"));
+
+		String log = converter.getLogInfo().toString();
+		assertTrue(log, log.contains("创建文件QryCustReq.java成功") && log.contains("创建文件QryOrderRsp.java成功"));
+	}
+
+	@Test
 	public void noExcelFileStillLogsWhatWasFound() throws Exception {
 		File dir = tmp.newFolder();
 		touch(dir, "a.txt");
